Initialising for signing and initialising for verification each carry their own identical copy of the SHA-1 digest setup, including how a missing algorithm is reported. The two copies can drift apart, and then signatures and their checks would no longer start from the same digest state. Have that setup defined once for both paths, with digest behaviour, exception types and messages unchanged for callers.

Both init paths do the same thing once the slot has been accepted and mKeyLength is read. If mDigest is null they ask MessageDigest for "SHA1", otherwise they reset the existing object, and each has its own catch that turns NoSuchAlgorithmException into an InvalidKeyException. The two copies match today apart from brace layout, but nothing keeps them matching. They also work on the same field, so they are really one rule written twice: after an init, the digest is a SHA-1 digest with nothing fed into it. If somebody changed the algorithm name in one copy only, the digest in use would depend on which init happened to run first.

I move that rule into a private method, prepareDigest, and call it from the spot where each block stands. The NoSuchAlgorithmException handling goes with it, since getInstance is the only call here that plausibly throws it. Letting the method declare the exception would keep a duplicated catch in both callers, which is half of what I want gone. The card exception handlers are repetitive too, but they belong to slot access rather than to the digest, so I leave them where they are. Multi-catch would shorten them, but it only compiles if those exception types are unrelated by inheritance, which still has to be checked.

Order matters a little. The call stays after the "no key in slot" check and after getKeyLength, so a rejected key still leaves the digest untouched. The InvalidKeyException now leaves prepareDigest from inside the try, but the remaining handlers there are for card exceptions, and the "no key in slot" exception already passes through the same try. The compiler will confirm whether any slot call also declares NoSuchAlgorithmException; I expect none does.

Take a fresh object whose mDigest is null: the present lines create a SHA-1 instance, and prepareDigest creates the same one. Now feed it the bytes of "abc" and init again, for either purpose. The present lines take the else branch and reset, so the pending bytes are dropped and the instance is kept; the new method does exactly that. If getInstance fails with a message such as "SHA1 not available", both versions print the stack trace and throw InvalidKeyException with "NoSuchAlgorithmException: SHA1 not available". Only the stack trace differs, by one extra frame.

A test should pin down the crossover between the two paths, because that is where the shared field matters: init for signing, feed some bytes, init for verification, feed the real message, and check that the outcome matches an object that never saw the first bytes. The reverse order deserves the same check. A slot without the needed key should still give "no key in slot" and leave an existing digest as it was.

@@ -102,16 +102,8 @@
                 throw new InvalidKeyException("no key in slot");
             }
             mKeyLength = mSlot.getKeyLength();
-            if (mDigest == null) {
-                mDigest = MessageDigest.getInstance("SHA1");
-            } else {
-                mDigest.reset();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new InvalidKeyException("NoSuchAlgorithmException: " + e.getMessage());
-        } 
-        catch (SmartCardConnectionException e) {
+            prepareDigest();
+        } catch (SmartCardConnectionException e) {
             e.printStackTrace();
             throw new InvalidKeyException("Smartcard Connection Exception:" + e.getMessage());
         } catch (SmartCardInternException e) {
@@ -142,23 +134,34 @@
                 throw new InvalidKeyException("no key in slot");
             }
             mKeyLength = mSlot.getKeyLength();
-            if (mDigest == null) {
-                mDigest = MessageDigest.getInstance("SHA1");
-            } else {
-                mDigest.reset();
-            }
+            prepareDigest();
+        } catch (SmartCardConnectionException e) {
+            e.printStackTrace();
+            throw new InvalidKeyException("Smartcard Connection Exception:" + e.getMessage());
+        } catch (SmartCardInternException e) {
+            e.printStackTrace();
+            throw new InvalidKeyException("SmartCardInternException:" + e.getMessage());
+        } catch (SmartCardServiceException e) {
+            e.printStackTrace();
+            throw new InvalidKeyException("SmartCardServiceException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both init methods. Creates the SHA-1 digest on the first call and resets it on
+     * later ones, so every init starts from an empty message. A missing algorithm surfaces as
+     * InvalidKeyException.
+     */
+    private void prepareDigest() throws InvalidKeyException {
+        if (mDigest != null) {
+            mDigest.reset();
+            return;
+        }
+        try {
+            mDigest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new InvalidKeyException("NoSuchAlgorithmException: " + e.getMessage());
-        } catch (SmartCardConnectionException e) {
-            e.printStackTrace();
-            throw new InvalidKeyException("Smartcard Connection Exception:" + e.getMessage());
-        } catch (SmartCardInternException e) {
-            e.printStackTrace();
-            throw new InvalidKeyException("SmartCardInternException:" + e.getMessage());
-        } catch (SmartCardServiceException e) {
-            e.printStackTrace();
-            throw new InvalidKeyException("SmartCardServiceException:" + e.getMessage());
         }
     }
 
